A skill row that RecyclerView reuses can show things that belong to the item it held before. If the new item's progress label is not "Low", "Medium" or "High", the bars keep the previous item's fill next to the new text. A tooltip left open stays open on the new row. Closing the tooltip by tap also leaves it INVISIBLE, and the timer then turns it GONE seconds later.

Each row should show only its own item: no full bars for an unknown label, and a closed tooltip after every bind. Every way of closing should leave the tooltip GONE immediately.

The holder writes to its views in two ways that depend on history. RecyclerView binds the same holder to many items, so bind has to set every view whose state can differ from one item to the next. The title, the description and the progress text satisfy that, because they are assigned on each bind. The three progress bars and the tooltip do not.

For the bars, the cause is the when in applyProgress. It has branches for the exact strings "Low", "Medium" and "High" and no else, so any other label runs no code at all. The comment in bind admits as much: the bars stay as a previous bind left them. The row then contradicts itself, because progressText prints the new label while the bars still describe another item.

Take a holder that was last bound to an item with progress "High" and is now bound to one with progress "Unknown". Under the present lines the bars hold 100, 100 and 100 beside the text "Unknown", which looks like the best possible score. If the same holder came from a "Low" item, the same label would show 100, 0 and 0. With a count derived from the label, "Unknown" gives 0 full bars and the row shows 0, 0 and 0 whatever came before, while "Medium" still gives 100, 100 and 0.

I could add an else branch and a fourth setter that empties the bars. That fixes the symptom, but it leaves four functions that each repeat the same three assignments with different numbers. The bars are segments filled from the first one up, so a single number describes them completely. Mapping the label to a count in fullBarCount, and writing all three bars from that count in showFullBars, makes it impossible for a label to leave a bar untouched. I keep the string match exact, so "high" in lower case counts as unknown, as it does today. Accepting more spellings would be a separate decision about the data.

An empty row of bars is the right picture for an unknown label. Falling back to one bar would claim a low score that the item never stated, and hiding the bars would change the shape of the row. The label itself stays readable, since bind goes on assigning item.progress to progressText.

The tooltip has the same weakness in bind, which never touches its visibility. If someone opens the tooltip and scrolls, and the holder is reused within five seconds, the tooltip appears open on a row where nobody tapped the info button. It stays there until the old timer runs out. Closing the tooltip at the start of bind removes that leftover before the new item's texts are set.

The two ways of closing also disagree. A tap sets INVISIBLE, whereas the Runnable sets GONE, and the tap leaves that Runnable pending. Suppose the tooltip opens at 0 seconds and a tap closes it at 2 seconds. Today the view is INVISIBLE from second 2, still taking up its space in the layout, and it becomes GONE at second 5, which can move the views around it for no apparent reason. With one closeTooltip used by the tap, the timer and bind, the view is GONE at second 2 and the pending hide is removed along with it.

I choose GONE as the shared closed state because the timed hide already ends there. Keeping INVISIBLE for the tap while cancelling the timer would be worse than today, since the space would then stay reserved until the tooltip is opened again. The visible consequence is that closing by tap can collapse the tooltip's space straight away instead of later. The first bind also sets GONE now, so I still have to check that the item layout does not start the tooltip as INVISIBLE on purpose.

There is a subtlety in cancelling from bind. A recycled item view is usually detached when it is bound again, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. The old hide can therefore survive the bind. That is harmless for a closed tooltip, because the Runnable only sets GONE once more. It would matter if the new row's tooltip were opened before the old hide fires, so opening has to keep cancelling before it posts. By then the view is attached, because the tap came through it, and the cancellation works. I record this in the comment on closeTooltip so that nobody later drops the removal in openTooltip as redundant.

The signature of toggleTooltip stays as it is, since it is public and takes the view to act on. The timer still targets skillInfoTooltipLl, which is probably also the view that the info button passes. The five-second delay does not change either. The adapter calls bind with the item alone and needs no change.

One side effect deserves mention: bind cannot tell a new item from a refresh of the same item. If the adapter rebinds a row while its tooltip is open, the tooltip now closes. Remembering the last item and comparing it would avoid that, but it would rest on how PersonalitySkillItem defines equality, and the cost of a closed tooltip is one more tap. I prefer the simple rule that a bind starts from a closed tooltip.

Tests should bind one holder twice and check the second result. "High" followed by an unrecognised label should give 0, 0 and 0 with the new label as text, and the three known labels should give the same bars whatever preceded them. For the tooltip, a test should open it, rebind, and expect GONE. Another should open it, close it by a second toggle, and expect GONE before any time passes. A last one should open, close and reopen it, then check that it stays visible for a full five seconds counted from the second opening.

@@ -1,8 +1,9 @@
 /*
  * Binds one personality skill row. It fills in the title, description and progress text. It turns
- * the progress label into how many of three bars are full. It wires an info button that shows a
- * tooltip and hides it again. The hide Runnable is one instance per holder, so a later show can
- * cancel a hide that is still pending.
+ * the progress label into how many of three bars are full, none of them for an unknown label. It
+ * wires an info button that shows a tooltip and hides it again. Each bind closes the tooltip first,
+ * so a recycled holder shows nothing of its previous item. The hide Runnable is one instance per
+ * holder, so a later show can cancel a hide that is still pending.
  */
 package app.testanalysis.skills
 
@@ -20,18 +21,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Hides with GONE, while a tap hides with INVISIBLE; the next tap treats both as not visible
-     * and shows the tooltip again.
+     * Runs when the tooltip has been open for its full time. It closes the tooltip the same way as
+     * a tap does, so both leave the view GONE.
      */
     private val hideTooltip = Runnable {
-        binding.skillInfoTooltipLl.visibility = View.GONE
+        closeTooltip(binding.skillInfoTooltipLl)
     }
 
     fun bind(item: PersonalitySkillItem) {
+        // A recycled holder may still show the tooltip that was opened for its previous item.
+        closeTooltip(binding.skillInfoTooltipLl)
         binding.skillTitle.text = item.skillTitle
-        // Only the exact strings "Low", "Medium" and "High" set the bars; any other value leaves
-        // them as a previous bind on this recycled holder left them.
-        item.applyProgress()
+        // Every label sets all three bars, so none keeps its fill from a previous bind.
+        binding.showFullBars(item.fullBarCount())
         binding.progressText.text = item.progress
         binding.skillDescription.text = item.skillDescription
         // A new listener is set on each bind, replacing the one from the holder's previous item.
@@ -40,40 +42,24 @@
         }
     }
 
-    private fun PersonalitySkillItem.applyProgress() {
-        when (progress) {
-            "Low" -> {
-                binding.setLowProgress()
-            }
-            "Medium" -> {
-                binding.setMediumProgress()
-            }
-            "High" -> {
-                binding.setHighProgress()
-            }
-        }
+    /**
+     * Only the exact strings "Low", "Medium" and "High" fill any bars; every other value fills none.
+     */
+    private fun PersonalitySkillItem.fullBarCount(): Int = when (progress) {
+        "Low" -> 1
+        "Medium" -> 2
+        "High" -> 3
+        else -> 0
     }
 
     /**
-     * The three bars act as segments: High fills all three, Medium fills bars 1 and 2, and Low
-     * fills only bar 1.
+     * The three bars act as segments that fill up from bar 1. All three are written on every call,
+     * so the bars beyond [count] are emptied.
      */
-    private fun PersonalitySkillItemBinding.setHighProgress() {
-        progressBar1.progress = 100
-        progressBar2.progress = 100
-        progressBar3.progress = 100
-    }
-
-    private fun PersonalitySkillItemBinding.setLowProgress() {
-        progressBar1.progress = 100
-        progressBar2.progress = 0
-        progressBar3.progress = 0
-    }
-
-    private fun PersonalitySkillItemBinding.setMediumProgress() {
-        progressBar1.progress = 100
-        progressBar2.progress = 100
-        progressBar3.progress = 0
+    private fun PersonalitySkillItemBinding.showFullBars(count: Int) {
+        progressBar1.progress = if (count >= 1) 100 else 0
+        progressBar2.progress = if (count >= 2) 100 else 0
+        progressBar3.progress = if (count >= 3) 100 else 0
     }
 
     /**
@@ -82,14 +68,29 @@
      */
     fun toggleTooltip(view: View) {
         if (view.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
+            closeTooltip(view)
         } else {
-            // Each showing cancels any earlier pending hide before posting a fresh five-second one.
-            view.visibility = View.VISIBLE
-            // Auto-hide the tooltip after five seconds
-            binding.skillInfoTooltipLl.removeCallbacks(hideTooltip)
-            binding.skillInfoTooltipLl.postDelayed(hideTooltip, 5000)
+            openTooltip(view)
         }
+    }
+
+    /**
+     * Each opening cancels any earlier pending hide before posting a fresh five-second one.
+     */
+    private fun openTooltip(view: View) {
+        view.visibility = View.VISIBLE
+        binding.skillInfoTooltipLl.removeCallbacks(hideTooltip)
+        binding.skillInfoTooltipLl.postDelayed(hideTooltip, 5000)
+    }
+
+    /**
+     * Closes the tooltip and cancels its pending hide. During a bind the view is often detached,
+     * and the cancel can then miss a hide that was posted while it was attached. Such a late hide
+     * only sets GONE again, and openTooltip cancels it before the tooltip is shown anew.
+     */
+    private fun closeTooltip(view: View) {
+        binding.skillInfoTooltipLl.removeCallbacks(hideTooltip)
+        view.visibility = View.GONE
     }
 
     companion object {
